The clock checks can contradict what the clock did. Each one may read the wall clock three times, so a step back that lands between the second and third readings is announced as time moving forward. Every check should reach its verdict from one pair of readings, with the three existing messages unchanged.

A single pair also says little about a clock that is only occasionally reset. I want to watch the clock for a chosen number of milliseconds, get a printed line with the backward, still and forward steps and the furthest step back, and have the counts available to the caller. A negative length should be refused.

The eight checkClock methods all have the same body. Each stores a reading in time, then tests whether a fresh System.currentTimeMillis() is less than it, and if not, tests whether another fresh System.currentTimeMillis() equals it. Anything that fails both tests falls to the forward message. So the verdict can rest on three readings, and the two tests do not look at the same moment.

That is harmless only while the clock never goes back. Take time=2000, a second reading of 2000 and a third of 1990, because the clock is reset between the two tests. The less-than test sees 2000 and is false. The equality test sees 1990 and is false too. The method then prints "Ok, time still moving forward" although the clock has just moved ten milliseconds backwards. The one event the probe exists to catch comes out as its opposite.

There is a milder form of the same fault, and the comment on checkClock1 already describes it: a second reading of 2000 followed by a third of 2001 prints the forward message because the equality test sees the newer reading. That is at least true of the clock, but it means the still message needs two quiet gaps in a row. The comment documents the quirk and leaves it in place.

The cure is to take exactly two readings, keep both in locals and derive the verdict from that pair. With 2000 and 1999 the result is backward, with 2000 and 2000 it is still, with 2000 and 2001 it is forward. The three cases are exhaustive and cannot disagree with each other, since both comparisons use the same two numbers. In the reset example, a pair of 2000 and 1990 prints "Time travelling, woo hoo!", and a pair of 2000 and 2000 prints the still message, which is correct for that pair.

I could fix this by adding a second local to each of the eight bodies. That would work, but it leaves eight copies of a comparison that has already gone wrong eight times. I prefer one private method, printClockMove, that takes the pair and prints, with each checkClock method calling it. The public method names and signatures stay as they are, so anything that calls them still compiles.

One visible effect should be stated plainly. Where the old sequence 2000, 2000, 2001 printed the forward message, the new code stops after the second reading and prints the still message. On a machine where two calls usually fall in the same millisecond, "Time stood still!" probably turns up slightly more often. That follows directly from judging a single pair, and the wording of the three messages does not change.

The second need comes from how short a single check is. Two readings taken back to back cover a tiny gap, so the chance that a clock reset lands in it is very small. Somebody who suspects that a host's clock is being corrected backwards learns almost nothing from one call. They need many consecutive readings over a known stretch of time, and a tally at the end instead of a line per reading.

For that I add surveyClock, which takes a span in milliseconds. The span has to be timed by something other than the clock under observation: if the loop ended on currentTimeMillis, a reset backwards would prolong the survey and a jump forwards would cut it short. System.nanoTime is meant for elapsed time, so the loop compares its difference from the start with the span. TimeUnit.MILLISECONDS.toNanos does the conversion, and it saturates at the largest long for a huge argument where a plain multiplication would wrap round. It needs one new import.

I considered a number of readings as the parameter instead. A caller would then have no idea how long the survey covers, because that depends on how fast the machine reads its clock, and a thousand readings might all fall in one millisecond. I also considered sleeping between readings, but pauses let a step back be hidden by the ordinary forward movement around it, and they bring in an interruption to handle. Reading continuously does keep one core busy for the span, which seems acceptable for a probe that is run deliberately, but it is a reason to choose short spans.

To keep the single checks and the survey in agreement, the direction of a step becomes an enum, ClockMove, with the printed message attached to each value and one static method, between, that classifies an earlier and a later reading. Both printClockMove and the survey go through it. ClockTally then keeps the last reading, one count per direction and the largest backward step. The counts are long values because a tight loop can pass through the int range in a lengthy survey.

A worked example for the tally: start at 2000 and add 2000, 2001, 1996 and 1997. The steps are still, forward, backward by 5 and forward, so the summary reads "Clock steps: 1 backward, 1 still, 2 forward; furthest step back 5 ms". Every reading is compared with the one immediately before it, not with the first. Comparing with the first would describe 1997 as another backward move, although the clock had by then resumed going forward.

The edges of surveyClock need a decision each. A span of 0 still yields one step, because the loop body runs before the condition is tested, so a survey never returns an empty tally. A negative span has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message, before any reading is taken. When no backward step occurs, furthestBack stays at 0 and the summary says 0 ms.

Some comments have to follow the code. The text at the head of the file says that clock methods compare a stored reading with fresh ones, which is no longer accurate, and it should mention the survey. The explanation on checkClock1 describes a third read that will not exist, so it becomes the three outcomes for time=2000. The remark that the wall clock can be reset is still the reason the backward case is real, and it moves along with the readings into printClockMove.

Tests should concentrate on the parts that need no real clock. ClockMove.between can be pinned with 2000 against 1999, 2000 and 2001, and ClockTally with the sequence above, checking all three counts and the summary line, plus a second, smaller backward step to show that the furthest one is kept. For surveyClock itself, a span of 0 should give counts that add up to at least 1, and -1 should throw. The checkClock methods can only be held to printing exactly one of the three messages, since their readings come from the live clock.

@@ -1,13 +1,15 @@
 /*
  * Provides a set of standalone runtime probes that keep no fields and rely on no call order.
- * Static greeting methods write one line to standard output. Clock methods compare a stored
- * millisecond reading with fresh ones and print which way time appeared to move. Wrapping methods
+ * Static greeting methods write one line to standard output. Clock methods take one pair of
+ * millisecond readings and print which way time moved between them. The clock survey classifies
+ * every step over a chosen span, prints a summary and returns the tally. Wrapping methods
  * throw a RuntimeException caused by a checked Exception. Date getters return the current moment,
  * and loop methods iterate ten times with an empty body.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
     /**
@@ -60,18 +62,23 @@
     }
 
     /**
-     * Outcomes depend on wall-clock readings taken moments apart. With time=2000, a second read of
-     * 1999 prints the backward message. A second read of 2000 followed by a third read of 2000
-     * prints the still message. A second read of 2000 followed by a third of 2001 falls to the
-     * forward message because the equality test sees the newer reading.
+     * Outcomes depend on two wall-clock readings taken moments apart. With time=2000, a second
+     * read of 1999 prints the backward message, 2000 the still message and 2001 the forward
+     * message.
      */
     public void checkClock1() {
+        printClockMove();
+    }
+
+    /**
+     * Takes both readings before judging them, so the verdict always describes a single step.
+     */
+    private static void printClockMove() {
+        // currentTimeMillis follows the system wall clock, which can be reset, so the second
+        // reading can actually be the smaller one.
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be reset, so this less-than
-        // test can actually be true.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(time, now).message);
     }
 
     public void throwWrapped2() {
@@ -83,24 +90,15 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -111,10 +109,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void throwWrapped3() {
@@ -138,24 +133,15 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -197,4 +183,72 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock continuously for the given number of milliseconds, prints the summary
+     * line and returns the tally. The span is timed with nanoTime, so a reset of the wall clock
+     * cannot stretch or shorten it. A span of 0 still covers one step.
+     */
+    public ClockTally surveyClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative survey span: " + millis);
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Direction of one step between two clock readings, with the line the clock methods print.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings by direction. Each reading is compared with the
+     * one just before it, not with the first.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long last;
+        private long furthestBack;
+
+        public ClockTally(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD) furthestBack = Math.max(furthestBack, last - reading);
+            last = reading;
+        }
+
+        public long count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public String summary() {
+            return "Clock steps: " + count(ClockMove.BACKWARD) + " backward, "
+                    + count(ClockMove.STILL) + " still, " + count(ClockMove.FORWARD)
+                    + " forward; furthest step back " + furthestBack + " ms";
+        }
+    }
 }
